A polygon on the map can report its total perimeter and its vertex coordinates, but nothing about its individual sides. Anyone who needs the length of one side, the place to put a label on it, or the side a finger landed on has to pair up vertices by hand and remember that a closed shape has one more side than an open line. Let a polygon answer these questions itself, with one consistent numbering of sides for both open and closed shapes. Existing polygon implementations and callers must keep working unchanged.

The interface describes a shape through totals and vertices. getPerimeter gives one number for the whole outline, getPositions gives the coordinates, and contains says whether a position lies inside. Between the whole and the single vertex there is nothing: a side has no number, no length and no ends as far as this contract is concerned.

That pushes the same small calculation onto whoever needs a side. They read the positions, pair index i with i + 1, and then decide whether the last position also pairs with the first. That last step is the one that goes wrong, because it depends on the closed state that switchClose toggles, and a polygon here can be an open line as well as a ring. The distance label code already calls contains with a middle position, so it probably works out side midpoints for itself today.

The first decision is the numbering. I number a side by the index of its starting vertex in getPositions, so side i runs from position i to position i + 1, and in a closed shape the last side runs from the last position back to the first. This keeps every existing index meaningful: closing or opening a shape only makes the final side appear or disappear, and sides 0 to size - 2 keep their numbers. The rule belongs in the interface's own description, since every new method relies on it.

The closing rule should live in exactly one place. isClosingEdge is true only when the shape is closed, has more than two positions, and the number asked about is size - 1. The count, the pair of ends and the touch search all consult it, so they cannot disagree. The more-than-two condition matters: with two positions, a closing side would retrace the only real one, and its length would be counted twice. I therefore give two positions a single side whether or not the closed state is set.

How this reaches implementers matters more than the arithmetic. Polygone implements the interface, and there may be other implementations, so a new abstract method would stop them from compiling. Default methods built only on getPositions, getPoints and isClosed avoid that, and an implementation that caches its geometry can still override them. The program already uses lambdas, so the language level allows default methods. Whether the build desugars them for the oldest supported Android release still has to be checked, though a build that handles lambdas probably does.

A separate helper class with static methods would also work, but the numbering is a property of the polygon, and a caller holding an IPolygone would have to know that the helper exists. Introducing a dedicated side object is another route. It would need its own rules for what happens after a vertex moves, whereas a plain number resolved against the current positions carries no stale coordinates.

For lengths I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It returns metres, which is what a side label needs, and it avoids a home-made earth formula. I do not derive getPerimeter from the side lengths, nor touch it at all. An implementation may well compute the perimeter with a different formula, so the sum of the sides may differ slightly from it, and changing the displayed perimeter is not part of this request.

Take a closed square whose screen points are (0,0), (100,0), (100,100) and (0,100). Today a caller gets four points and has to infer the rest. With the new methods getEdgeCount returns 4, and isClosingEdge(3) is true. If the same four positions form an open line, the count is 3 and isClosingEdge(3) is false. A closed shape with two positions gives 1, and a single position or an empty shape gives 0.

The touch search works on screen points, because a tolerance for a finger is naturally in pixels and getPoints is documented as matching getPositions in size. On the closed square, a touch at (50,8) with tolerance 20 is 8 pixels from side 0, so the answer is 0. A touch at (2,50) is 2 pixels from the closing side, so the answer is 3. When the shape is open, that same touch is at least 50 pixels from every remaining side, and the answer is NO_EDGE, which is -1.

The distance has to be measured to the segment and not to the endless line through it. Otherwise a touch far beyond a corner, but in line with a side, would count as a hit. I project the touch onto the side and clamp the ratio to the range 0 to 1, so beyond an end the nearest vertex counts. Two vertices can share a pixel when the map is zoomed out; then the squared length is zero, and I treat the side as a point instead of dividing by zero. Near a corner the closer side wins: at (97,4), side 1 is 3 pixels away and side 0 is 4, so the result is 1. On an exact tie the lower number wins, because a later side must be strictly closer to replace the earlier one.

An invalid side number should fail clearly. getEdgePositions rejects anything below 0 or at or above the count with an IndexOutOfBoundsException that states both values. Relying on the list alone would be less clear: for -1, the start would be looked up at index -1 and throw, but the message need not state the count of sides. The length and the centre both go through that method, so they reject the same numbers. The touch search never throws for a miss, since missing is an ordinary outcome there.

For the centre of a side I take the mean of the two latitudes and the two longitudes. For a side from (30.000, 120.000) to (30.001, 120.000), that gives (30.0005, 120.000), on a side about 111 metres long. At the scale of a plot of land this is indistinguishable from a geodesic midpoint. It would be wrong for a side crossing the 180 degree meridian, which I accept and state in the comment rather than add handling that a land plot does not need.

One assumption needs checking in the implementation: getPositions must list each vertex once. If a closed polygon repeated its first coordinate at the end, the closing side would have zero length and the count would be one too high. I also expect getPoints to be filled whenever a touch can arrive, because the search reads it directly.

Tests should pin the count for zero, one, two and four positions in both the open and closed states, and the ends of the closing side. They should cover the exception for -1 and for a number equal to the count, and check that getEdgeLengths has one entry per side. The touch search needs the four cases above, a touch beyond a corner in line with a side, and two coinciding points. A small stub with fixed positions, points and closed state is enough for most of this.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.solviza.map.core.IMapFunctions;
 import com.solviza.map.polygon.callback.IPolygonHook;
@@ -18,6 +19,8 @@
 import com.solviza.map.polygon.vo.PolygonStyle;
 import com.solviza.map.polygon.vo.VertexStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +28,18 @@
 
 /**
  * 地图区域
+ * <p>
+ * 边以其起始顶点在 {@link #getPositions()} 中的下标编号，第 i 条边连接第 i 个与第 i + 1 个顶点
+ * 封闭时最后一条边由末尾顶点回到首个顶点，见 {@link #isClosingEdge(int)}
  */
 public interface IPolygone extends IPolygonComponent {
 
     /**
+     * 没有符合条件的边，见 {@link #findEdgeAt(Point, double)}
+     */
+    int NO_EDGE = -1;
+
+    /**
      * 此几何物体(多边形)是否相交
      *
      * @param other 比较的几何类型
@@ -125,6 +136,48 @@
     double getPerimeter();
 
     /**
+     * get number of edges of polygone
+     * a closed polygone has one edge per position, an open one has one edge less
+     * with fewer than three positions there is no closing edge, even when closed
+     *
+     * @return number of edges or 0 when there are fewer than two positions
+     */
+    default int getEdgeCount() {
+        int size = getPositions().size();
+        if (size < 2) {
+            return 0;
+        }
+        return isClosingEdge(size - 1) ? size : size - 1;
+    }
+
+    /**
+     * get length of a single edge
+     *
+     * @param edge edge number, from 0 to {@link #getEdgeCount()} - 1
+     * @return length of the edge in meters
+     */
+    @FloatRange(from = 0)
+    default double getEdgeLength(int edge) {
+        List<LatLng> ends = getEdgePositions(edge);
+        return AMapUtils.calculateLineDistance(ends.get(0), ends.get(1));
+    }
+
+    /**
+     * get lengths of all edges, in edge order
+     *
+     * @return lengths in meters, empty when there is no edge
+     */
+    @NonNull
+    default List<Double> getEdgeLengths() {
+        int count = getEdgeCount();
+        List<Double> lengths = new ArrayList<>(count);
+        for (int edge = 0; edge < count; edge++) {
+            lengths.add(getEdgeLength(edge));
+        }
+        return lengths;
+    }
+
+    /**
      * get area center position of {@link LatLng}
      *
      * @return area center of {@link LatLng} or null when no point
@@ -169,6 +222,18 @@
     void switchClose(boolean close);
 
     /**
+     * 是否为封闭边，即由末尾顶点回到首个顶点的边
+     * 少于三个顶点时不存在封闭边
+     *
+     * @param edge 边的编号
+     * @return true 为封闭边，否则为 false
+     */
+    default boolean isClosingEdge(int edge) {
+        int size = getPositions().size();
+        return isClosed() && size > 2 && edge == size - 1;
+    }
+
+    /**
      * 相交状态，闭环交叉
      *
      * @return true 相交，否则为 false
@@ -308,6 +373,39 @@
     @NonNull
     List<LatLng> getPositions();
 
+    /**
+     * The two ends of an edge in latitude/longitude, start first.
+     *
+     * @param edge edge number, from 0 to {@link #getEdgeCount()} - 1
+     * @return list of exactly two positions
+     * @throws IndexOutOfBoundsException when there is no such edge
+     */
+    @NonNull
+    default List<LatLng> getEdgePositions(int edge) {
+        int count = getEdgeCount();
+        if (edge < 0 || edge >= count) {
+            throw new IndexOutOfBoundsException("edge: " + edge + ", count: " + count);
+        }
+        List<LatLng> positions = getPositions();
+        LatLng start = positions.get(edge);
+        LatLng end = positions.get(isClosingEdge(edge) ? 0 : edge + 1);
+        return Arrays.asList(start, end);
+    }
+
+    /**
+     * Middle of an edge, for example to place a label. It is the mean of both coordinates, so it
+     * does not suit an edge that crosses the 180 degree meridian.
+     *
+     * @param edge edge number, from 0 to {@link #getEdgeCount()} - 1
+     */
+    @NonNull
+    default LatLng getEdgeCenter(int edge) {
+        List<LatLng> ends = getEdgePositions(edge);
+        LatLng start = ends.get(0);
+        LatLng end = ends.get(1);
+        return new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+    }
+
     boolean isEditable();
 
     /**
@@ -329,6 +427,38 @@
      */
     boolean contains(LatLng position);
 
+    /**
+     * 查找屏幕点附近最近的边，距离相同时取编号较小的边
+     *
+     * @param point     屏幕点，与 {@link #getPoints()} 使用同一坐标系
+     * @param tolerance 允许的最大距离 (像素)，包含边界值
+     * @return 边的编号，若范围内没有边则为 {@link #NO_EDGE}
+     */
+    default int findEdgeAt(@NonNull Point point, double tolerance) {
+        List<Point> points = getPoints();
+        int count = getEdgeCount();
+        int nearest = NO_EDGE;
+        double nearestDistance = 0;
+        for (int edge = 0; edge < count; edge++) {
+            Point start = points.get(edge);
+            Point end = points.get(isClosingEdge(edge) ? 0 : edge + 1);
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            double px = point.x - start.x;
+            double py = point.y - start.y;
+            double square = dx * dx + dy * dy;
+            // 投影落在边外时取最近的端点，两端重合时视为一个点
+            double ratio = square == 0 ? 0 : (px * dx + py * dy) / square;
+            ratio = Math.max(0, Math.min(1, ratio));
+            double distance = Math.hypot(px - ratio * dx, py - ratio * dy);
+            if (distance <= tolerance && (nearest == NO_EDGE || distance < nearestDistance)) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     void destroy();
 
     /**
